The batch uploader in MultipleFileUploadServices gives up on the whole batch the first time any single file fails. A failure can be a store that returns false or a dropped connection. Any files already sent stay on the server unused, and the user has to start again.

It also opens a new FTP connection, logs in and walks the folders again for every file, by calling itself once per file.

The batch should run over one session. A file that fails should be tried again a few times on a fresh connection before the batch is reported as failed. Progress must not count retried bytes twice, and the completion broadcast must stay as it is.

Today uploadFile does everything for one file. It connects, logs in, sets binary mode and walks to the uploads folder. It works out the year and zero-padded month and creates those folders when the first change fails. Then it opens a FileInputStream, installs a progress listener and calls storeFile. When storeFile returns true it advances currentFileIndex, builds the next remote name, logs out and calls itself for the next path. When storeFile returns false, or anything throws IOException, it sends the failure broadcast and the chain ends. So a batch of n files makes n nested calls and n logins. One bad moment on the last file throws away the work done on all the others.

The root cause is that the method mixes three jobs. It manages the session, it transfers one file, and it walks the batch. Because of that mix, there is no point where a single file could be tried again. Once storeFile fails, the only thing the code knows how to do is broadcast the failure. The recursion also puts the per-file bookkeeping (name generation, the contentTypes entry, the uploadedFileNames append) in the same frame as the socket work. I want to pull these jobs apart.

One option is to keep the recursion and wrap storeFile in a small loop. That would make every recursive frame open and close its own session again, and the stack would still grow with the list. I prefer a flat loop. uploadFile keeps its signature and still receives the first name from onHandleIntent. It now runs a while loop over the batch, and every file goes through a helper that makes up to a fixed number of attempts.

A second helper opens the session only when ftpClient is not connected. It carries over the connect, login, setFileType, folder walk, buffer size, data timeout and passive mode unchanged. A third helper streams currentFile and closes the stream in a finally block. The old logout-and-disconnect block becomes a helper too, because it is now needed both after a failed attempt and at the very end.

The folders need care. Today each file works out the year and month when it starts. With one session and possible reconnects, I want the whole batch to land in one place. So uploadFile still reads the Calendar at the start, but it stores the result in two fields, and every session opened for this batch, including a retry session, changes into those folders. A batch that crosses midnight at the end of a month therefore stays in the starting month's folder. Today such a batch could split across two months. I think the grouped behaviour is what anyone reading the remote names would expect.

The progress listener also needs care. Today it captures the fileName parameter for EXTRA_FILENAME. That worked only because every file got a fresh call and a fresh listener. Now the listener is installed once per batch, so it reads a field holding the name being stored.

uploadedSize is summed across the whole batch. A failed attempt may already have added part of the file. If the retry simply continued, the total would overshoot totalFileSize. Then the uploadedSize == totalFileSize check, which makes sure the final broadcast reaches the receiver, might never hold. So the retry helper records uploadedSize before the file and rewinds to it before every attempt. It also resets lastProgressTime to 0 each time so the per-1000-byte throttle starts over. The notification bar may step back once during a retry, which is honest.

A failed attempt, whether storeFile returned false or an IOException was thrown, closes the session before the next try. I close on a plain false as well. That result can come from a broken data connection, and reusing a half-broken control connection is the likeliest way to fail again.

The close helper runs logout and disconnect in separate try blocks. This matters because logout on a dead socket throws. If that skipped disconnect, isConnected would stay true and the next attempt would skip the login entirely. Between retries the thread sleeps a short fixed delay, which is fine on the IntentService worker thread. If the sleep is interrupted, I restore the interrupt flag and treat the file as failed rather than keep going.

The remote name is generated once per file, outside the retry loop. A retry reuses the same name, so STOR overwrites any partial file from the failed attempt. uploadedFileNames gets exactly one entry per file, and contentTypes.get(currentFileIndex).setFileName still runs once per file, as today.

A missing local file is checked up front with isFile and fails immediately. Retrying a FileNotFoundException three times would only waste time. Today the same case also ends in the failure broadcast, so nothing changes for it.

The completion broadcast stays the same. The loop breaks only after currentFileIndex has been incremented past the last index, so EXTRA_CURRENT_FILE is still filePaths.size() + 1, exactly as it is now. EXTRA_FILENAME is still the last remote name. The failure broadcast carries the same action and receiver class. uploadFile's try no longer has a checked IOException in its body, so its catch goes away. The finally block now calls the close helper, and it also runs on the early return after a failure.

Take an example of two files, a.jpg of 3000 bytes and b.png of 2000 bytes, so totalFileSize is 5000. Suppose b's first store breaks after 1200 bytes have been counted. Today uploadedSize reaches 4200, the failure broadcast goes out, and a.jpg is left on the server under a name nothing refers to.

With the new behaviour, a.jpg goes up on the first session and uploadedSize is 3000. b's first attempt reaches 4200 and fails. The session is closed, and after the delay a new one opens in the same year/month folders. uploadedSize is rewound to 3000 and b is stored again under the same name, reaching 5000. The completion broadcast then carries both names separated by a comma. For a clean two-file batch there is now one login instead of two.

A test can swap the package-visible ftpClient for a subclass that returns false from storeFile on its first call. It should check the following. storeFile is called twice for that file and never more than the attempt limit. The broadcast sizes never exceed totalFileSize. uploadedFileNames has one entry per file. A file that fails every attempt produces exactly one failure broadcast and no completion broadcast. A missing path fails without any store call.

@@ -21,7 +21,9 @@
 /**
  * Uploads the files listed in the start intent one at a time, in list order. It broadcasts
  * progress while uploading, and after the last file it broadcasts a completion intent with the
- * generated remote names and the post fields.
+ * generated remote names and the post fields. The whole batch shares one FTP session; a file whose
+ * store fails or throws is tried again on a fresh session, up to a fixed number of attempts, before
+ * the batch ends with the failure broadcast.
  */
 public class MultipleFileUploadServices extends IntentService {
 
@@ -37,9 +39,27 @@
     ,galleryPostId,districtPosition;
 
     FTPClient ftpClient = new FTPClient();
+    /**
+     * Attempts made per file before the batch gives up with the failure broadcast.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of the same file, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Year and zero-padded month folders chosen when the batch starts; every session of the batch,
+     * including one opened again for a retry, changes into these.
+     */
+    private String batchYear, batchMonth;
+    /**
+     * Remote name of the file being stored; progress broadcasts report it.
+     */
+    private String currentRemoteName;
     private long uploadedSize, totalFileSize;
     /**
-     * Holds a byte count, not a time; the listener compares it with totalWritten.
+     * Holds a byte count, not a time; the listener compares it with totalWritten. Reset to 0
+     * before every attempt of a file.
      */
     private long lastProgressTime = 0;
     private File currentFile;
@@ -72,27 +92,16 @@
     }
 
     /**
-     * Uploads currentFile under fileName, and on success calls itself for the next path, so
-     * recursion depth equals the number of files. The same ftpClient serves every call, and each
-     * call runs its own finally. A false store result or an IOException ends the chain with a
-     * failure broadcast instead of the completion one.
+     * Uploads the whole batch in one FTP session, starting with currentFile under fileName and
+     * continuing in list order. Each file gets up to MAX_UPLOAD_ATTEMPTS attempts; a file that
+     * fails them all ends the batch with the failure broadcast instead of the completion one.
+     * All files go to the year and month folders chosen when this call starts, and the session
+     * is closed when it returns.
      */
     public void uploadFile(final String fileName) {
-        // Reset so the throttle counts from the start of this file.
-        lastProgressTime = 0;
+        // Remote name of the file the loop is storing; starts as fileName.
+        String remoteName = fileName;
         try {
-            // Connect to the FTP server
-            ftpClient.connect(System.getProperty("imd.ftp.host", "ftp.upload-server.example"), Integer.getInteger("imd.ftp.port", 21));
-
-            // Login to the FTP server
-            ftpClient.login("FTP_USERNAME", "FTP_PASSWORD");
-
-            ftpClient.setFileType(2);
-
-            ftpClient.changeWorkingDirectory("/wp-content/uploads/");
-            ftpClient.changeWorkingDirectory("ask");
-            ftpClient.changeWorkingDirectory("wp-content");
-            ftpClient.changeWorkingDirectory("uploads");
 
             // Get the current date and time
             Calendar calendar = Calendar.getInstance();
@@ -106,22 +115,10 @@
             if (month < 10) {
                 strMonth = "0" + strMonth;
             }
-            // The year step runs before the month step. When a step's first call returns false, k
-            // makeDirectory is called with the same name and the step is retried once.
-            if (!ftpClient.changeWorkingDirectory("" + year)) {
-                ftpClient.makeDirectory("" + year);
-                ftpClient.changeWorkingDirectory("" + year);
-            }
-            if (!ftpClient.changeWorkingDirectory("" + strMonth)) {
-                ftpClient.makeDirectory("" + strMonth);
-                ftpClient.changeWorkingDirectory("" + strMonth);
-            }
-
-            // Create an InputStream of the file to be uploaded
-            FileInputStream inputStream = new FileInputStream(currentFile);
-
-            ftpClient.setBufferSize(1048576);
-            ftpClient.setDataTimeout(20000);
+            // Every session of this batch, including one opened again for a retry, stores into
+            // these two folders, so a batch never splits across a month change.
+            batchYear = "" + year;
+            batchMonth = strMonth;
 
             // Set the progress listener here
             ftpClient.setCopyStreamListener(new CopyStreamAdapter() {
@@ -142,7 +139,7 @@
                         progressIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                         String filesize = "" + totalFileSize;
-                        String current = "" + fileName;
+                        String current = "" + currentRemoteName;
                         String uploadedSizeStr = "" + uploadedSize;
 
                         progressIntent.putExtra("EXTRA_FILE_SIZE", filesize);
@@ -158,12 +155,11 @@
                 }
             });
 
-            ftpClient.enterLocalPassiveMode();
-            // Store the file to the server
-            boolean done = ftpClient.storeFile(fileName, inputStream);
-            inputStream.close();
-
-            if (done) {
+            while (true) {
+                if (!uploadWithRetries(remoteName)) {
+                    sendBroadcast(new Intent("celebrity.upload.failed.LiveAskCelebrity").setClass(this, UploadNotificationReceiver.class));
+                    return;
+                }
                 // Move to next file
                 currentFileIndex++;
 
@@ -180,11 +176,8 @@
                     }
                     // Append the new filename to the list 
                     uploadedFileNames += "," + nextFileName;
-                    // Close this session before the next file opens its own
-                    ftpClient.logout();
-                    ftpClient.disconnect();
-                    // Recursively upload next file
-                    uploadFile(nextFileName);
+                    // The next pass of the loop stores it over the same session
+                    remoteName = nextFileName;
                 } else {
                     // All files uploaded
                     Intent broadcastIntent = new Intent();
@@ -193,7 +186,7 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                     String filesize = "" + totalFileSize;
-                    String current = "" + fileName;
+                    String current = "" + remoteName;
                     String uploadedSizeStr = "" + uploadedSize;
 
                     broadcastIntent.putExtra("EXTRA_FILE_SIZE", filesize);
@@ -216,26 +209,125 @@
                     broadcastIntent.putExtra("EXTRA_KEY_GALLEY_POST_ID", galleryPostId);
                     broadcastIntent.putParcelableArrayListExtra("Type", contentTypes);
                     sendBroadcast(broadcastIntent);
-                }
-            } else {
-                sendBroadcast(new Intent("celebrity.upload.failed.LiveAskCelebrity").setClass(this, UploadNotificationReceiver.class));
-            }
-
+                    break;
+                }
+            }
+        } finally {
+            // Close the connection to the FTP server; runs after completion, failure and return
+            disconnectQuietly();
+        }
+    }
+
+    /**
+     * Stores currentFile under remoteName, making up to MAX_UPLOAD_ATTEMPTS attempts. A failed
+     * attempt, whether storeFile returned false or an IOException was thrown, closes the session so
+     * the next attempt logs in afresh after RETRY_DELAY_MS. Progress is rewound to where this file
+     * started before every attempt, so retried bytes are not counted twice. Returns false at once
+     * when currentFile does not exist as a file, or when the wait between attempts is interrupted.
+     */
+    private boolean uploadWithRetries(final String remoteName) {
+        currentRemoteName = remoteName;
+        final long uploadedBeforeFile = uploadedSize;
+        if (!currentFile.isFile()) {
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            // Reset so the throttle and the batch total count from the start of this attempt.
+            lastProgressTime = 0;
+            uploadedSize = uploadedBeforeFile;
+            try {
+                openSessionIfNeeded();
+                if (storeCurrentFile(remoteName)) {
+                    return true;
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            // Drop a session that may be half broken; the next attempt opens a new one.
+            disconnectQuietly();
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a session when none is open: connects, logs in, switches to binary mode, walks to the
+     * uploads folder and then into batchYear and batchMonth. An open session is reused as it is.
+     */
+    private void openSessionIfNeeded() throws IOException {
+        if (ftpClient.isConnected()) {
+            return;
+        }
+        // Connect to the FTP server
+        ftpClient.connect(System.getProperty("imd.ftp.host", "ftp.upload-server.example"), Integer.getInteger("imd.ftp.port", 21));
+
+        // Login to the FTP server
+        ftpClient.login("FTP_USERNAME", "FTP_PASSWORD");
+
+        ftpClient.setFileType(2);
+
+        ftpClient.changeWorkingDirectory("/wp-content/uploads/");
+        ftpClient.changeWorkingDirectory("ask");
+        ftpClient.changeWorkingDirectory("wp-content");
+        ftpClient.changeWorkingDirectory("uploads");
+
+        // The year step runs before the month step. When a step's first call returns false,
+        // makeDirectory is called with the same name and the step is retried once.
+        if (!ftpClient.changeWorkingDirectory(batchYear)) {
+            ftpClient.makeDirectory(batchYear);
+            ftpClient.changeWorkingDirectory(batchYear);
+        }
+        if (!ftpClient.changeWorkingDirectory(batchMonth)) {
+            ftpClient.makeDirectory(batchMonth);
+            ftpClient.changeWorkingDirectory(batchMonth);
+        }
+
+        ftpClient.setBufferSize(1048576);
+        ftpClient.setDataTimeout(20000);
+        ftpClient.enterLocalPassiveMode();
+    }
+
+    /**
+     * Streams currentFile to the server under remoteName in the open session and returns the
+     * storeFile result; the local stream is closed whether or not the store succeeds.
+     */
+    private boolean storeCurrentFile(final String remoteName) throws IOException {
+        // Create an InputStream of the file to be uploaded
+        FileInputStream inputStream = new FileInputStream(currentFile);
+        try {
+            // Store the file to the server
+            return ftpClient.storeFile(remoteName, inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Logs out and disconnects when a session is open. The two calls are tried separately, so a
+     * logout that throws on a dead connection still lets disconnect close the socket; an
+     * IOException from either is only printed.
+     */
+    private void disconnectQuietly() {
+        try {
+            if (ftpClient.isConnected()) {
+                ftpClient.logout();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
-            sendBroadcast(new Intent("celebrity.upload.failed.LiveAskCelebrity").setClass(this, UploadNotificationReceiver.class));
-        } finally {
-            // Close the connection to the FTP server
-            try {
-                // Sits in finally, so it runs after both success and IOException; the two close
-                // calls are skipped when isConnected() returns false.
-                if (ftpClient.isConnected()) {
-                    ftpClient.logout();
-                    ftpClient.disconnect();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        }
+        try {
+            if (ftpClient.isConnected()) {
+                ftpClient.disconnect();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -312,7 +404,7 @@
                 if(postType.equalsIgnoreCase("post_issue")&&contentTypes!=null&&contentTypes.size()>=1){
                     contentTypes.get(0).setFileName(uploadedFileNames);
                 }
-                uploadFile(fileName); // Start with the first file
+                uploadFile(fileName); // Uploads the whole batch, starting with the first file
             }
         }
     }
